Starting the equalizer service runs through one long function that registers receivers, works out the volume value, enables the effects, refreshes the widgets and sends the bind broadcast. The order of these steps is hard to see. The conversion from stream level and stored loudness to the volume value can only be exercised with a live service and audio manager. Restructure the start so that the sequence reads at a glance and the conversion can be checked with plain numbers. The start must behave exactly as it does today, including order, stored settings and failure handling.

The file comment describes the start as a series of steps: receivers, volume value, effects, widgets and finally the bind broadcast. In the code those steps are consecutive stretches of `startEqService`, with no boundary between them except comments. The receiver section ends at a closing brace, and the very next statement fetches the `AudioManager`. A reader who wants to know what happens after the volume is restored has to read past all the arithmetic to find out.

The volume section is where this hurts most. It does three different things in one `if`/`else`. It resets a stored loudness when the stream is below maximum, it computes a number, and it passes that number to `service.setVolumeValue`. The number depends on only three integers, namely the stream volume, the maximum stream volume and the loudness. Yet it cannot be computed without an `EQService1`, a real `AudioManager` and the "setting_preference" file.

That arithmetic deserves a direct check, because it is not obvious. At maximum volume the loudness is divided by 10000, shifted by 1, halved, truncated to steps of 1/10000, and then multiplied by 298 and divided by 1.49. The truncation happens twice, once inside and once at the end. Anyone who tidies the constants can easily move a result by one, and at present only a run on a device would show it.

So I want two things from the restructuring. `startEqService` should become a short list of steps in their present order, and the conversion should become a function of plain integers. Everything else is a matter of placing function boundaries where the sections already end, which keeps most statements exactly where they are and at the same indentation.

The steps become `registerReceivers`, `restoreVolumeValue`, `enableEffects`, `refreshOnMainThread` and `sendBindBroadcast`. The only value that crosses from one step to another is the loudness, since `initLoudnessEnhancer` needs the value as it stands after the possible reset. I therefore let `restoreVolumeValue` return it and pass it to `enableEffects`. This makes the dependency explicit, where today it is a `var` that is changed in one place and read much further down.

The conversion goes into `volumeValueFor`, which takes the stream volume, the maximum and the loudness, and returns an `Int`. I make it `internal` and not `private`, because a test in the same module has to reach it. The other new functions are `private`, as they only make sense as parts of one start. `startEqService` keeps its name, its parameter and its `suspend` modifier, so callers compile as before.

With the calculation moved out, the outer branch in `restoreVolumeValue` only has the reset left to do. The two nested conditions can then be one: the stream is below maximum and the loudness is not 0. The comparison `streamVolume < streamMaxVolume` now appears twice, once for the reset and once for the conversion. I accept that, because each function is then complete by itself, and the alternative of a separate flag parameter would let a caller pass a combination that contradicts the two volumes.

Take a stream at 7 of 15 with nothing stored, so that the loudness reads as the default of 1000. The present lines write 0 to the preference, set the loudness to 0 and call `setVolumeValue` with 700/15 truncated, which is 46. In the new lines `restoreVolumeValue` makes the same write, `volumeValueFor(7, 15, 0)` returns 46, and the returned loudness of 0 reaches `initLoudnessEnhancer`. The visible result and the stored result are the same.

Now take a stream at 15 of 15 with a stored loudness of 10000. The comparison is strict, so the present lines go to the `else` branch, leave the preference alone and arrive at 200. `volumeValueFor(15, 15, 10000)` falls through its early return and evaluates the same expression, again giving 200. With a loudness of 0 at full volume both versions give 100, which is where the percentage scale and the boosted scale meet.

One edge is worth keeping in mind: a maximum of 0. With both volumes at 0 the strict comparison is false, so the division by `streamMaxVolume` is never reached, today or afterwards. I keep the comparison as it is and keep the division behind it. I also copy the floating-point expression unchanged, including the order of its operations, since regrouping the constants could alter the last bit and therefore the truncated result.

The order of side effects has to survive as well. The preference is written before `setVolumeValue` is called, and the volume widget is updated directly after it, so both calls stay together in `restoreVolumeValue`. The read of `service.slaveManager` needs more care. Its comment says that it fails when the slave manager has not been initialised, and it stands before the broadcast, so such a failure means that no bind intent goes out. I keep that read in `startEqService`, between the main-thread refresh and `sendBindBroadcast`, so that this remains true and easy to see.

The `withContext(Dispatchers.Main)` block needs a suspending caller, so `refreshOnMainThread` is a `suspend` function. It still suspends the start until the refresh has finished, and the code around it stays on the caller's dispatcher. The other steps do not suspend and remain ordinary functions. I do not start any of them in parallel, because the effects depend on the volume step, and the later steps probably assume that the earlier ones are done.

I considered a class that holds the service and has one method per step. It would save passing `service` along, but it adds an object that lives for a single call, and the file is built from a top-level function already. Moving the conversion onto `EQService1` would also be possible, but then a test would again need that class to load. I also leave the preference reads as they are, since consolidating them is a separate matter and would blur a restructuring that is meant to change no result.

Two comments have to follow the code. The remark about "the reset above" refers to something that will no longer stand above it, so it has to name `restoreVolumeValue` instead. The explanation of the percentage, with its example of 7 of 15, belongs next to the calculation in `volumeValueFor`, while the remark about the persisted reset stays with the reset. The file comment gains a sentence saying that `startEqService` lists the steps.

A test should pin `volumeValueFor` with plain numbers: 7 of 15 gives 46 for any loudness, 15 of 15 gives 100 for a loudness of 0 and 200 for 10000, and 0 of 0 with a loudness of 0 returns 100 without dividing by zero. The case of 14 of 15, which gives 93, guards the percentage branch one step below maximum. The remaining steps still need a device or a fake service, and there I would check that the preference becomes 0 below maximum volume and is left untouched at maximum.

@@ -5,6 +5,8 @@
  * stored loudness. Next it enables the effects from preferences and refreshes the widgets on the
  * main dispatcher. Last, it broadcasts a bind intent. Receiver registration and the broadcast
  * swallow their exceptions, so one failure does not stop the later steps.
+ *
+ * startEqService lists these steps in order; the longer ones are functions of their own below it.
  */
 package unnamed
 
@@ -31,6 +33,18 @@
     eqAudioEffect.gainScale =
         eqAudioEffect.eqService.getSharedPreferences("setting_preference", Context.MODE_PRIVATE)
             .getInt("lib_preset_reverb", 0).toShort()
+    registerReceivers(service)
+    // The enhancer starts from the loudness that is left after the volume has been restored.
+    val loudness = restoreVolumeValue(service)
+    enableEffects(service, loudness)
+    refreshOnMainThread(service)
+    // Fails when the slave manager has not been initialised yet
+    service.slaveManager
+    sendBindBroadcast(service)
+}
+
+/** Registers the song-info receiver and, from API 26, the media-metadata receivers. */
+private fun registerReceivers(service: EQService1) {
     val receiverHolder = service.receiverHolder
     // Without a holder, neither the song-info receiver nor the metadata receivers are registered.
     if (receiverHolder != null) {
@@ -76,31 +90,49 @@
             }
         }
     }
+}
+
+/**
+ * Sets the volume value from the music stream or the stored loudness and updates its widget.
+ * Returns the loudness that applies afterwards, which is 0 below maximum volume.
+ */
+private fun restoreVolumeValue(service: EQService1): Int {
     val audioManager = service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     val streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
     val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
     var loudness = service.getSharedPreferences("setting_preference", Context.MODE_PRIVATE)
         .getInt(AppConfig.get(service).getBoostLevelAction(), 1000)
-    // Below maximum volume, any stored loudness is reset to 0 and persisted. The volume value is
-    // then the stream level as a percentage; for example, 7 of 15 gives (700/15).toInt() = 46.
+    // Below maximum volume, any stored loudness is reset to 0 and persisted.
+    if (streamVolume < streamMaxVolume && loudness != 0) {
+        val editor = service.getSharedPreferences("setting_preference", Context.MODE_PRIVATE).edit()
+        editor.putInt(AppConfig.get(service).getBoostLevelAction(), 0)
+        editor.apply()
+        loudness = 0
+    }
+    service.setVolumeValue(volumeValueFor(streamVolume, streamMaxVolume, loudness))
+    service.volumeWidget?.updateWidget(service)
+    return loudness
+}
+
+/**
+ * Converts a stream level and a loudness gain to the volume value. The loudness counts only when
+ * the stream is at its maximum.
+ */
+internal fun volumeValueFor(streamVolume: Int, streamMaxVolume: Int, loudness: Int): Int {
+    // Below maximum, the value is the stream level as a percentage; for example, 7 of 15 gives
+    // (700/15).toInt() = 46.
     if (streamVolume < streamMaxVolume) {
-        if (loudness != 0) {
-            val editor = service.getSharedPreferences("setting_preference", Context.MODE_PRIVATE).edit()
-            editor.putInt(AppConfig.get(service).getBoostLevelAction(), 0)
-            editor.apply()
-            loudness = 0
-        }
-        service.setVolumeValue((streamVolume * 100.0f / streamMaxVolume).toInt())
-    } else {
-        // Maps the stored loudness gain onto the volume scale
-        val scale = 10000f
-        // The inner toInt truncates to steps of 1/10000. Loudness 0 gives 0.5 × 298 / 1.49 = 100,
-        // and 10000 gives 200.
-        service.setVolumeValue(
-            (((loudness * 1.0f / scale + 1) / 2.0f * scale).toInt() * 1.0f / scale * 298.0f / 1.49f).toInt()
-        )
+        return (streamVolume * 100.0f / streamMaxVolume).toInt()
     }
-    service.volumeWidget?.updateWidget(service)
+    // Maps the stored loudness gain onto the volume scale
+    val scale = 10000f
+    // The inner toInt truncates to steps of 1/10000. Loudness 0 gives 0.5 × 298 / 1.49 = 100,
+    // and 10000 gives 200.
+    return (((loudness * 1.0f / scale + 1) / 2.0f * scale).toInt() * 1.0f / scale * 298.0f / 1.49f).toInt()
+}
+
+/** Switches the effects on or off as stored and starts the loudness enhancer. */
+private fun enableEffects(service: EQService1, loudness: Int) {
     val equalizerEnabled = service.getSharedPreferences("setting_preference", Context.MODE_PRIVATE).getBoolean(
         "lib_is_equalizer_enable",
         true
@@ -118,9 +150,13 @@
     service.eqAudioEffect.setEqualizerEnabled(equalizerEnabled)
     service.eqAudioEffect.setBassBoostEnabled(bassEnabled)
     service.eqAudioEffect.setVirtualizerEnabled(virtualizerEnabled)
-    // Because of the reset above, the enhancer always starts at 0 whenever the stream was below
-    // maximum.
+    // Because of the reset in restoreVolumeValue, the enhancer always starts at 0 whenever the
+    // stream was below maximum.
     service.eqAudioEffect.initLoudnessEnhancer(loudness, 0)
+}
+
+/** Refreshes the strengths and the switch and presets widgets, and waits until that is done. */
+private suspend fun refreshOnMainThread(service: EQService1) {
     // Only the strength refresh and the widget updates run on the main thread; the surrounding
     // code stays on the caller's dispatcher.
     withContext(Dispatchers.Main) {
@@ -128,8 +164,10 @@
         service.switchWidget?.updateWidget(service)
         service.presetsWidget?.updateWidget(service)
     }
-    // Fails when the slave manager has not been initialised yet
-    service.slaveManager
+}
+
+/** Broadcasts the intent that asks for this service to be bound. */
+private fun sendBindBroadcast(service: EQService1) {
     // The intent identifies this service by package and canonical class name, with bind=true and
     // initiative=false.
     val intent = Intent(Intent("fenvaro_eq_ask_music_bind_eq_service"))
